The remark tag can only be shown if its SurveyRemarkBean is handed over when the view is created in code. Placing the view in a layout file fails during construction, because no remark exists yet, and a tag that already exists can never be given another remark. Please let a remark be supplied, or replaced, after construction, with text and checked styling following the new bean and taps toggling that bean. Until a remark is supplied, the tag should stay hidden. Code that passes the bean at creation must keep working as it does now.

The weakness sits in the order of events during construction. init finds tv_remark and immediately calls remarkBean.getRemark(), then remarkBean.isCheck(). The header comment says that only the bean constructor assigns remarkBean before init runs. The constructor that takes an AttributeSet goes to init with the field still null, so the first read throws a NullPointerException. That is the constructor layout inflation uses, so the view offers an entry point that cannot succeed.

The second half of the gap is that the bean is fixed for the life of the view. The text is set once in init, and the starting style is chosen once there too. The only later restyling happens inside the click handler. A screen that wants to show a different remark in the same tag has to throw the view away and build another one.

Both halves have one cause: creating the tag and showing a remark in it are a single step. I want to separate them. init should find the text view and install the click handler, which need no bean, while a public setRemarkBean stores the bean, sets the text, makes the tag visible and applies the style. The bean constructor then becomes init followed by setRemarkBean, so there is one path for showing a remark however the view came to exist.

A smaller fix would be to skip the text and style in init when the bean is null. That stops the crash but leaves an inflated tag permanently empty, since nothing could give it a remark afterwards. Dropping the AttributeSet constructors would be honest about today's limits, yet it removes exactly the use I want to support. Reading the remark from XML attributes does not fit either, because the selection lives in the caller's bean and the caller reads it back from there.

Before a bean arrives there has to be some defined appearance. An empty tag with the grey, unselected background would look like a broken remark and invite a tap that has nothing to toggle. So init sets tvMark to GONE, and setRemarkBean sets it to VISIBLE. A hidden view receives no touches, which means the handler only runs for the user once a bean is present. I hide the inner text view and leave the outer view's own visibility alone, so a caller that shows or hides the whole component does not collide with this.

The handler itself needs little thought once the bean can be replaced, because it reads the remarkBean field at the time of the tap and not a copy captured earlier. After a replacement, a tap flips the new bean and leaves the old one as it was. Supplying a bean does not touch its check flag and does not call the UserClickListener, since that callback reports a user's action. Handing over the same bean again is also meaningful: it redraws the tag if the caller has changed the remark or the flag in the meantime.

Styling is now needed from two places, at binding and after a tap, and today the two colour and background pairs are written out in both init and the click handler. Adding a third set would be asking for them to drift apart. I put the choice in one private method, applyCheckStyle, which reads the bean's flag and picks #FF270A with kefu_comment_check_selected or #667085 with kefu_comment_check_no_selected. The tap then becomes a flip of the flag followed by that method, still before the listener is notified, so the listener continues to see the updated bean.

The context field goes away with this. Its comment says it is kept so that the click handler can load drawables, but inside init the parameter named context hides the field, so the handler has been using the parameter all along. The style method asks the view for getContext(), which is the same object that was passed to the superclass constructor. That also works for an inflated view, where the field would have stayed null.

Take a bean whose remark is "Slow reply" and whose flag is true. Through the bean constructor, the present lines show "Slow reply" in #FF270A on the selected background, and the new lines end in the same state, only reached through setRemarkBean. One accepted tap sets the flag to false and gives #667085 on the unselected background in both versions. If the view is inflated, the present lines fail at remarkBean.getRemark(). With the new lines construction completes with the tag hidden, and passing that bean afterwards shows the same red, selected tag.

For replacement, suppose the tag shows that checked bean and is then given one with the remark "Very helpful" and a flag of false. The text becomes "Very helpful", the style becomes grey and unselected, and the first bean still reports true. A following accepted tap sets the second bean to true and turns the tag red. Today there is no call that can bring this about on an existing view.

Existing callers should not notice anything. KeFuRatingSurveyItemView and KeFuCommentDialogView both create the view with a context and a bean, and that signature stays. The brief GONE state falls entirely inside the constructor, before either of them holds the view. The bean parameter remains @NonNull in both the constructor and the setter, and a null still fails at the getRemark call, so I am not inventing a way to clear the tag that nobody needs yet. The comments that tie the bean to the time before init have to change, as they would otherwise describe an order that no longer holds.

Tests should pin down the states and not the methods behind them. Inflating the view without a bean should succeed and leave tv_remark GONE. Supplying a checked and then an unchecked bean should give the matching text and colour each time, without a listener call. A tap after replacement should change only the current bean and notify the listener once. Such a test has to space its taps, because a tap within the 200L window is still rejected by ClickThrottle. One case through the bean constructor should confirm that a remark that starts checked is visible and red at once.

@@ -2,8 +2,9 @@
  * A remark tag that can be toggled, showing the remark text of a SurveyRemarkBean. Checked remarks
  * use red text and the selected background; unchecked ones use grey text and the unselected
  * background. Each accepted tap flips the bean's check flag, restyles the tag to match and
- * notifies the UserClickListener. init reads remarkBean, and only the bean constructor assigns it
- * before init runs.
+ * notifies the UserClickListener. The bean comes from the bean constructor or from setRemarkBean,
+ * which can also replace it later. Until there is a bean, as after layout inflation, the tag is
+ * hidden.
  */
 package com.android.tuhukefu.widget;
 
@@ -34,13 +35,8 @@
     private SurveyDialogFragment.UserClickListener userClickListener;
 
     /**
-     * Kept so that the click handler can load drawables after construction.
-     */
-    private Context context;
-
-    /**
-     * The caller's bean object. Taps change its check flag directly, so the caller reads the
-     * selection from the bean.
+     * The caller's bean object, or null while none has been supplied. Taps change its check flag
+     * directly, so the caller reads the selection from the bean.
      */
     private SurveyRemarkBean remarkBean;
 
@@ -48,17 +44,33 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Shows the given bean in this tag, in place of any bean shown before. Later taps toggle the
+     * new bean only. The bean's check flag is left as it is and the UserClickListener is not
+     * notified. Passing the same bean again redraws the tag after the caller has changed it.
+     */
+    public void setRemarkBean(@NonNull SurveyRemarkBean remarkBean) {
+        this.remarkBean = remarkBean;
+        tvMark.setText(remarkBean.getRemark());
+        // The style follows the bean's flag, so a remark that starts checked shows as selected at
+        // once.
+        applyCheckStyle();
+        tvMark.setVisibility(VISIBLE);
+    }
+
 
     /**
-     * The bean is assigned before init because init reads its remark and check state.
+     * The bean is supplied after init because setRemarkBean needs the text view that init finds.
      */
     public KeFuCommentRemarkView(Context context, @NonNull SurveyRemarkBean remarkBean) {
         super(context);
-        this.context = context;
-        this.remarkBean = remarkBean;
         init(context);
+        setRemarkBean(remarkBean);
     }
 
+    /**
+     * Used by layout inflation. The tag stays hidden until setRemarkBean supplies a bean.
+     */
     public KeFuCommentRemarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -72,16 +84,8 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_kefu_comment_remark, this);
         tvMark = view.findViewById(R.id.tv_remark);
-        tvMark.setText(remarkBean.getRemark());
-        // The starting style follows the bean's flag, so a remark that starts checked shows as
-        // selected at once.
-        if (remarkBean.isCheck()) {
-            tvMark.setTextColor(Color.parseColor("#FF270A"));
-            tvMark.setBackground(context.getResources().getDrawable(R.drawable.kefu_comment_check_selected));
-        } else {
-            tvMark.setTextColor(Color.parseColor("#667085"));
-            tvMark.setBackground(context.getResources().getDrawable(R.drawable.kefu_comment_check_no_selected));
-        }
+        // There is no remark to show or toggle yet. setRemarkBean makes the tag visible.
+        tvMark.setVisibility(GONE);
         // A tap that ClickThrottle.isFastClickWithin(200L) rejects is still reported to analytics
         // but does not toggle.
         tvMark.setOnClickListener(new OnClickListener() {
@@ -94,16 +98,8 @@
                 }
                 // Checked becomes unchecked and the reverse. The listener is notified for both
                 // directions, after the bean and the style are updated.
-                if (remarkBean.isCheck()) {
-                    remarkBean.setCheck(false);
-                    tvMark.setTextColor(Color.parseColor("#667085"));
-                    tvMark.setBackground(context.getResources().getDrawable(R.drawable.kefu_comment_check_no_selected));
-
-                } else {
-                    remarkBean.setCheck(true);
-                    tvMark.setTextColor(Color.parseColor("#FF270A"));
-                    tvMark.setBackground(context.getResources().getDrawable(R.drawable.kefu_comment_check_selected));
-                }
+                remarkBean.setCheck(!remarkBean.isCheck());
+                applyCheckStyle();
                 if (userClickListener != null) {
                     userClickListener.onUserClick();
                 }
@@ -114,4 +110,16 @@
 
     }
 
+    /**
+     * Styles the tag after the bean's check flag: red text on the selected background when
+     * checked, grey text on the unselected background otherwise.
+     */
+    private void applyCheckStyle() {
+        boolean checked = remarkBean.isCheck();
+        tvMark.setTextColor(Color.parseColor(checked ? "#FF270A" : "#667085"));
+        tvMark.setBackground(getContext().getResources().getDrawable(checked
+                ? R.drawable.kefu_comment_check_selected
+                : R.drawable.kefu_comment_check_no_selected));
+    }
+
 }
